A train order submission can be filled in but not fully read back. `nowTrip`, `businessTripId` and `projectNo` each have a setter and no getter. Anything that wants to check or reuse a prepared submission therefore has to keep its own copies of these values.

There is also no direct way to ask about the legs. Is a return leg set? Which stored leg is the current one? Which legs are present, in travel order? Callers currently compare fields by hand.

The submission should expose everything it stores and answer these leg questions itself. Stored values must not change.

The class is a plain holder for one train order submission. It stores order identifiers, a block of travel-application strings, a nested `ContactInfo` and three `TrainTripBean` references: `goTrip`, `backTrip` and `nowTrip`. Most fields come in getter and setter pairs that only store and return references. Three do not. `setNowTrip`, `setBusinessTripId` and `setProjectNo` exist, but there is no `getNowTrip`, `getBusinessTripId` or `getProjectNo`.

Callers do set these values. The checkout screen sets `nowTrip` to the current leg and copies the travel number into `businessTripId`. It also sets `projectNo` from the travel info. Once those values are in the bean, no code can read them through the bean, so a `getProjectNo()` call simply does not compile.

That is the first gap. A value that is written but can never be read back is awkward for any code that receives a prepared `TrainSubmit`, such as a service that checks it before sending or a test that asserts what the screen produced. Such code would have to be handed the original values separately, which defeats the point of the bean.

The second gap is about the legs. The field comment already says a one-way submission can leave `backTrip` null. `nowTrip` is a third reference that is probably meant to point at whichever of the two legs is currently being handled. Today every caller that needs to know "is this a round trip", "is the current leg the return leg" or "which legs do I have" writes its own null checks and reference comparisons. The class that owns the fields is the natural place to answer those questions once.

For the missing accessors, the fix is the obvious one. I add `getNowTrip`, `getProjectNo` and `getBusinessTripId`, each returning its field unchanged, so null passes through like every other accessor here. Each sits directly before its existing setter, which matches how the rest of the file pairs them. Each gets a one-line comment saying it returns the last value set, or null. `projectNo` is declared above the accessors that use it, unlike `accountId`, and I leave the existing comment there alone.

For the legs, I considered making `nowTrip` derived. That would mean storing only an index or a flag and computing the current leg from `goTrip` and `backTrip`. The header comment explicitly promises that accessors never derive one field from another. Callers also pass their own `currentTrip` bean to `setNowTrip`, which may or may not be the same object they pass to `setGoTrip`. Changing what `setNowTrip` stores would change what callers get, so I keep all three references independent. I add read-only helpers that look at them without touching them.

The helpers are `hasBackTrip()`, `nowTripIsGoTrip()`, `nowTripIsBackTrip()` and `tripLegs()`.

I deliberately avoid `get…` or `is…` names for them. The payload is probably serialised somewhere downstream. A serialiser that walks bean getters would otherwise invent new properties such as `roundTrip` or `tripLegs` in the outgoing data, and the stored format must not change.

The three new plain getters are a different case. Callers already set `projectNo` and `businessTripId` and clearly expect them to reach the server. That suggests the serialiser works from fields, in which case these values are already sent and nothing changes. This still has to be checked against how `BaseBean` objects are turned into a request. If serialisation turns out to be getter-based, the new getters would start sending three values that were silently dropped before, and that needs to be confirmed as wanted before shipping.

`hasBackTrip()` is simply `backTrip != null`.

The two `nowTripIs…` checks compare by reference and also require `nowTrip` to be non-null. Without that guard, a submission where `nowTrip` and `backTrip` are both unset would report that the current leg is the return leg, which is nonsense. Comparing by reference rather than by content is intentional. `TrainTripBean` is a separate mutable bean, and the question is whether the two fields hold the same object. An equal but distinct copy is a different leg for every practical purpose, because later setter calls on one do not show up in the other.

`tripLegs()` returns the legs in travel order: `goTrip` first, then `backTrip`, skipping any that is null. It leaves `nowTrip` out because `nowTrip` may duplicate one of the other two. Including it could list the same bean twice, and a caller counting legs would then get three for an ordinary round trip. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot add to it or remove from it. It is also a snapshot: a later `setBackTrip` does not change a list already handed out. The beans inside are the same references the fields hold, so changing a seat choice on a leg from the list changes that leg in the submission. That matches how `getGoTrip()` behaves today. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, which the file does not yet have.

Two examples make the behaviour concrete.

In the first, a one-way order is built with `setGoTrip(a)` and `setNowTrip(a)`, and `backTrip` is left alone. Today the caller can read `getGoTrip()` as `a` and `getBackTrip()` as null, but cannot read the current leg at all. With the new lines, `getNowTrip()` returns `a`, `hasBackTrip()` is false, `nowTripIsGoTrip()` is true, `nowTripIsBackTrip()` is false, and `tripLegs()` is a one-element list holding `a`.

In the second, a round trip is built with `setGoTrip(a)`, `setBackTrip(b)` and `setNowTrip(b)`. Here `hasBackTrip()` is true, `nowTripIsBackTrip()` is true, and `tripLegs()` is `[a, b]` in that order. If `nowTrip` had instead been set to a separate copy `c` that merely equals `b`, both `nowTrip…` checks would be false, and `tripLegs()` would still be `[a, b]`.

Edge cases: with nothing set, `tripLegs()` is an empty list rather than null, both `nowTrip…` checks are false, and `hasBackTrip()` is false. If only `backTrip` is set, the list contains just that leg. That is odd for an order but is reported faithfully rather than rejected, since this class validates nothing. The new getters return null for anything never set, consistent with the header's statement that unset fields read as null.

Two comments need updating. The header now mentions that every stored field can be read back and that a few helpers report on the legs without changing any field. The trip-leg field comment now explains that `nowTrip` is its own reference, which may be the very same bean as `goTrip` or `backTrip`, in which case changes through either reference show in both.

Nothing existing changes behaviour: every setter, every existing getter, `ContactInfo` and the field declarations stay as they are, so each current call site compiles and gets what it gets today. That includes `getOrderNo()` in the service, the `getGoTrip()`/`getBackTrip()` chains on the checkout screen, and `new TrainSubmit.ContactInfo()`.

A test should pin down the following. The three new getters return exactly what was set, including null. `tripLegs()` keeps go before back, skips nulls and throws on `add`. The `nowTrip…` checks are false when everything is null and false for an equal-but-separate copy. Finally, a list obtained before `setBackTrip` does not change afterwards.

@@ -3,10 +3,16 @@
  * details, a nested ContactInfo and TrainTripBean legs for go, back and now. Every field is a
  * plain string or a nested bean with no defaults or validation, so any unset field reads as null.
  * The accessors only store and return references and never derive one field from another.
+ * Every stored field can be read back through a getter. A few helpers report on the trip legs;
+ * they only read the leg fields and never change any of them.
  */
 package com.brisatix.app.shop.entity.common;
 
 import com.brisatix.app.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainSubmit extends BaseBean {
 
@@ -43,7 +49,9 @@
     private ContactInfo contactInfo;
     /**
      * The trip legs are separate fields. Setting one never changes the others, and a one-way
-     * submission can leave backTrip null.
+     * submission can leave backTrip null. nowTrip is its own reference as well; when it holds the
+     * very same bean as goTrip or backTrip, a change made through either reference shows in both,
+     * because the bean itself is shared rather than copied.
      */
     private TrainTripBean backTrip;
     private TrainTripBean nowTrip;
@@ -51,6 +59,13 @@
     private String orderNo;
     private TrainTripBean goTrip;
 
+    /**
+     * Returns the leg last passed to setNowTrip, or null if none was set.
+     */
+    public TrainTripBean getNowTrip() {
+        return nowTrip;
+    }
+
     public void setNowTrip(TrainTripBean nowTrip) {
         this.nowTrip = nowTrip;
     }
@@ -95,6 +110,47 @@
         this.goTrip = goTrip;
     }
 
+    /**
+     * Tells whether a return leg is set. A one-way submission leaves backTrip null, so this is
+     * false for it.
+     */
+    public boolean hasBackTrip() {
+        return backTrip != null;
+    }
+
+    /**
+     * Tells whether nowTrip holds the very same bean as goTrip. The comparison is by reference, so
+     * an equal but separate bean does not count, and two unset legs do not count either.
+     */
+    public boolean nowTripIsGoTrip() {
+        return nowTrip != null && nowTrip == goTrip;
+    }
+
+    /**
+     * Tells whether nowTrip holds the very same bean as backTrip, compared by reference in the
+     * same way as nowTripIsGoTrip.
+     */
+    public boolean nowTripIsBackTrip() {
+        return nowTrip != null && nowTrip == backTrip;
+    }
+
+    /**
+     * Returns the legs that are set, go leg first and return leg second, skipping any that is
+     * null. nowTrip is left out because it may hold the same bean as one of these two. The list
+     * is a fresh unmodifiable snapshot, so it does not follow later setter calls, but the beans
+     * in it are the same references the fields hold.
+     */
+    public List<TrainTripBean> tripLegs() {
+        List<TrainTripBean> legs = new ArrayList<>(2);
+        if (goTrip != null) {
+            legs.add(goTrip);
+        }
+        if (backTrip != null) {
+            legs.add(backTrip);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
     public String getTravelNo() {
         return travelNo;
     }
@@ -150,6 +206,13 @@
         this.travelDest = travelDest;
     }
 
+    /**
+     * Returns the value last passed to setProjectNo, or null if none was set.
+     */
+    public String getProjectNo() {
+        return projectNo;
+    }
+
     public void setProjectNo(String projectNo) {
         this.projectNo = projectNo;
     }
@@ -184,6 +247,13 @@
 
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
+    }
+
+    /**
+     * Returns the value last passed to setBusinessTripId, or null if none was set.
+     */
+    public String getBusinessTripId() {
+        return businessTripId;
     }
 
     public void setBusinessTripId(String businessTripId) {
